The external files step only brings in whole sets of files: the externally created host files, the HA host files and, when the profile collects switches, the switch files. A single file that someone has placed in the CapInstall location has no way into the array files directory.

Let the user name such files in the system property `cap.externalFiles`, as a comma separated list, and have them copied along with the rest. A named file that cannot be found should be logged and must not fail the job. Without the property, the step should behave as it does today.

The comment on `isProcessComplete` describes the whole job: it copies externally created host files, HA host files and, if collected, switch files to the Array Files directory. The last of these is guarded by `profile.isCollectSwitches()`, and after that the method returns true. Every source is a fixed category, so a loose file that belongs with the collected data but fits none of the three is left behind.

The class already holds most of what is needed. The private inner class `ExtFile` takes a name, looks it up with `DefaultPaths.find("CapInstall", name)` and has a `copy(String dstDir)` method. Yet the end of `isProcessComplete` goes straight from the switch copy to `return true`, and the method's own comment mentions no individually named files. The missing piece is a way for someone to say which names they want, and a loop that hands them to `ExtFile`.

For the source of the names I choose a system property, `cap.externalFiles`. An option on `CapProfile` would sit next to `isCollectSwitches()` and look natural, but it means changing another class and probably whatever stores profiles, which is too much for an occasional extra file. Copying everything in CapInstall is worse, since an install location probably holds plenty that has no place among array files. An explicit list copies only what was asked for, and leaving the property unset is a clear way of asking for nothing.

The value is split on commas, each piece is trimmed, and blank pieces and repeats are dropped. A comma is the same on every platform, whereas the path separator would make the same setting read differently on Windows and Unix. The cost is that a file whose own name contains a comma cannot be listed, which I accept and which the comment on the property implies by calling the list comma separated. I keep the order the user wrote, so the copies happen predictably.

Take `cap.externalFiles` set to `notes.txt, ,rack.csv,notes.txt`. Under the present lines the property is never read, so neither file is copied by this method. Under the new lines the split gives four pieces, the blank one and the second `notes.txt` fall away, and the list is `notes.txt` then `rack.csv`. Each is looked up in CapInstall and copied to `destDir`, the same directory the switch files go to. With the property unset, `System.getProperty` returns null, the list is empty, the loop body never runs and the method returns true after the same copies as before. An empty string also yields an empty list, because its single piece is blank.

Missing files need a decision. `copy` does nothing when `self` is null or the file does not exist, which is a poor answer to someone who typed the name on purpose: a misspelling would look exactly like success. So the `ExtFile` constructor reports a `FileNotFoundException` carrying the name through `Logger.report`. I put it there because the lookup happens there and the name is at hand, so no extra field is needed. The comment in `copy` then has to say that the not-found case has already been reported. As `ExtFile` is private, no code outside this class can depend on its silence.

I do not throw for a missing file. The comment in `copy` already sets the policy that a copy failure is logged so that one bad file does not fail the caller, and a wrong name deserves the same treatment. If the list is `missing.txt,rack.csv`, the first is logged and skipped and `rack.csv` is still copied. The job reports completion either way, so the log is where a user learns that something was left out.

The named files go last, after the host, HA host and switch copies. If one shares its name with a file already in the destination, the result depends on how the file copy helper treats an existing target; it probably overwrites, but that still has to be checked. The same goes for a name that turns out to be a directory, since the check in `copy` is `exists()` and not a test for a plain file. Neither case arises unless the user names such an entry.

A test should pin down four things: with the property unset, nothing beyond the existing sets is copied; with two names and untidy spacing, both files arrive; a repeated name is handled once; and an unknown name ahead of a good one is logged while the good one still arrives and `isProcessComplete` returns true. Since the property is global to the JVM, each test has to restore it afterwards. It is read on each run of the method and not held in a static field, so tests can vary it freely.

@@ -9,9 +9,20 @@
 import com.emc.clariion.utility.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyExternalFiles
     extends FactoryJobAdapter { private static final String JOB_DESCRIPTION = "Copying externally created files";
+
+    /**
+     * System property naming further files to copy, as a comma separated
+     * list of file names in the CapInstall location. No further files are
+     * copied when it is not set.
+     */
+    private static final String EXTRA_FILES_PROPERTY = "cap.externalFiles";
 
 
                                 @Override public String getDescription()
@@ -26,7 +37,8 @@
 
                                 /**
      * isProcessComplete - copy across all externally created host, HA host
-     * and (if collected) switch files to the Array Files directory.
+     * and (if collected) switch files to the Array Files directory, followed
+     * by any files named in the cap.externalFiles system property.
      */
                                 @Override public boolean isProcessComplete()
         throws Exception {
@@ -39,8 +51,34 @@
         if (profile.isCollectSwitches()) {
             utils.copyFiles(_data.getExternalSwitchesDir(),destDir);
         } // end of if ()
+        // Files named by the user come last. One that is missing is logged and skipped.
+        for (String name : getExtraFileNames()) {
+            new ExtFile(name).copy(destDir);
+        } // end of for ()
         return true;
     } // end of isProcessComplete()
+
+    /**
+     * getExtraFileNames - the file names listed in the cap.externalFiles
+     * system property, in the order given, without blanks or repeats.
+     */
+    private List<String> getExtraFileNames()
+    {
+        List<String> names = new ArrayList<String>();
+        String value = System.getProperty(EXTRA_FILES_PROPERTY);
+        if (value != null)
+        {
+            for (String part : value.split(","))
+            {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name))
+                {
+                    names.add(name);
+                } // end of if (name.length() > 0 && !names.contains(name))
+            } // end of for
+        } // end of if (value != null)
+        return names;
+    } // end of getExtraFileNames()
 
                                 /**
      * ExtFile wraps a file found in the CapInstall location so it can be
@@ -53,11 +91,16 @@
         public ExtFile(String name)
         {
             self = DefaultPaths.find("CapInstall", name);
+            if (self == null || !self.exists())
+            {
+                Logger.report(new FileNotFoundException("External file not found: " + name));
+            } // end of if (self == null || !self.exists())
         } // end of ExtFile()
 
         public void copy(String dstDir)
         {
-            // Does nothing when the file was not found or no longer exists.
+            // Does nothing when the file was not found, which the constructor has already
+            // reported, or no longer exists.
             if (self != null && self.exists())
             {
                 // A copy failure is logged rather than thrown, so one bad file does not fail the
